The update download gives up at the first break in the connection. With connect and read timeouts of three seconds, one short stall near the end of a large APK throws away everything received, and the user has to start again from nothing. On a weak mobile link an update may never finish.

A download that breaks off should be tried again a few times by itself, carrying on from the bytes already saved when the server allows it, with the progress display still counting against the whole file. Failure should be reported only after those tries, or at once when trying again cannot help. Cancelling must still end it.

The background work makes exactly one request. It opens the connection, reads the stream in pieces of up to 1024 bytes, writes them to external storage, and catches every exception in one place. That catch sets the file to null, and a null result is what the rest of the task treats as a failed download. Nothing separates a stalled socket from a wrong address, and nothing remembers how far the transfer had come.

The cause is more a missing second chance than a wrong timeout. CONNECT_TIMEOUT_MS is 3000 and serves for both connecting and reading, so any three seconds without data end the work. I could raise the number, but that only moves the threshold: a phone changing from Wi-Fi to mobile data breaks the socket whatever the timeout is. A short timeout is even useful once there are retries, because it notices a dead connection quickly.

So I want a loop around a single transfer. The transfer becomes its own method, download, which either completes or throws, and doInBackground decides what a thrown exception means. MAX_ATTEMPTS is five in all, the first included, with a fixed pause of 2000 milliseconds before each later one. I prefer a fixed total to a count that resets whenever bytes arrive, because against a server that cannot resume, such a counter could restart the same file forever.

Retrying alone would still waste data, so later attempts ask only for the rest. HTTP has this built in: a Range header naming the first missing byte, and status 206 when the server agrees. The danger is joining halves of two different files if the APK is replaced on the server between attempts. If-Range covers that. It carries the ETag or Last-Modified value of the first response, and a server whose file has changed answers with the whole new file and status 200.

I keep that value in a task field called validator. It is null when the task starts, which matters because the target name comes from the URL and an earlier run may have left a file of the same name. Only bytes written under a response this same task has seen are continued; a leftover is overwritten from its first byte, as it is now. A weak ETag, one starting with W/, may not be used in If-Range, so in that case I fall back to Last-Modified.

The offset comes from the length of the file on disk and not from a running counter. If a write fails half way through a buffer, a counter misses the bytes that did land, and appending would then put the next piece in the wrong place. The file length is right in both cases. I also resume only when the first response gave a positive content length, since without it there is no way to check that the joined file is complete.

Take a file of 2048000 bytes whose connection stalls after 512000. Under the present lines the read times out, the catch sets file to null, and the user gets a failure with a quarter of the file thrown away. Under the new lines the exception is printed, the task waits two seconds and sends a Range of bytes=512000-. On a 206 answer it opens the file for appending, and the first progress value after a full read is 513024, so the text goes on from 25%.

Now the same break against a server that sends neither ETag nor Last-Modified. The validator stays null, the second attempt sends no Range, and the file is written again from the start. The first full read then publishes 1024, which truncates to 0%, so the bar visibly falls back. That is honest, and I note it in the comment on updateProgress, because until now the value could only rise.

The total size needs care. At present setTotalSize gets conn.getContentLength() before the input stream is opened. On a resumed response the content length covers only the remainder, 1536000 in the example, and using it as the bar's maximum would make the percentage wrong. So a resumed attempt keeps the total it already has. I also open the stream first and read the length afterwards: getContentLength answers -1 when the connection fails, and a failed second attempt would otherwise wipe a good maximum while the user is watching.

Not every exception deserves another try. Android throws FileNotFoundException from getInputStream for statuses of 400 and above, and opening the output file can throw it too; a malformed address will not improve either. Those end the loop at once, as does anything that is not an IOException. A 404 therefore costs one request and fails just as promptly as now. A full disk does surface as a plain IOException and is retried in vain, but the pauses add only about eight seconds, and I do not want to recognise it by its message text.

Cancelling needs explicit attention, because a loop that swallows exceptions could turn a cancelled transfer into a fresh attempt. The loop condition asks isCancelled() before every attempt, and the pause uses Thread.sleep, which throws InterruptedException when the task is cancelled with an interrupt. That is not an IOException, so the loop stops there. Inside a running transfer the read loop itself stays as it is, so a cancel takes effect there no sooner than it does today.

A resumed file gets one more check at the end: the bytes on disk must equal the total from the first response. A server or proxy that answers 206 with the wrong piece would otherwise yield a broken package offered for installation. On a mismatch I clear the validator and throw an IOException, so the next attempt, if any is left, begins from zero. I do not apply this to a whole-file response, because with transparent compression on older platforms the reported length may not match the decoded bytes.

The visible price is time. With an unreachable host the present code fails after about three seconds; five connection timeouts and four pauses make that about 23. I think this is acceptable in a dialog that offers a way to cancel, and both numbers are constants that are easy to tune. The caller in the program only constructs the dialog and calls show(), so nothing changes on that side, and setTotalSize and updateProgress keep their signatures.

A test against a local HTTP server should pin down the important paths: a connection dropped part way and resumed with 206, giving a file identical byte for byte; a changed ETag answered with 200, giving only the new file; a server without validators, restarted from zero; a 404 requested exactly once; and five broken connections ending in a null result. Two more are worth having: a cancel during the pause that leads to no further request, and a stale longer file of the same name that is fully replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that downloads the update APK named by the "cms_apk_url" preference to
  * external storage, then offers to install it. onCreate builds the views and starts a
- * DownloadTask. Its background work streams the file, its progress updates drive the bar and the
+ * DownloadTask. Its background work streams the file and tries again when the connection breaks,
+ * continuing from the saved bytes where it can. Its progress updates drive the bar and the
  * percent text, and its result either reveals the install button or posts a failure. Failures
  * reach the user through the handler, which closes the dialog and shows a toast.
  */
@@ -32,9 +33,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpdateDownloadDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +46,9 @@
     private final static int MSG_NETWORK_ERROR = 0x112;
     private final static int MSG_DOWNLOAD_FAIL = 0x113;
     private final static int CONNECT_TIMEOUT_MS = 3000;
+    // Requests made for one download, the first included, and the pause before each later one.
+    private final static int MAX_ATTEMPTS = 5;
+    private final static int RETRY_DELAY_MS = 2000;
 
     private ProgressBar progressBar;
     private TextView percentText;
@@ -128,7 +135,8 @@
     /**
      * Zero or less is ignored. The bar takes the raw byte count against the max from setTotalSize,
      * and the text shows the truncated percentage: 512000 of 2048000 bytes gives 25%. Without a
-     * positive total size, only the bar moves.
+     * positive total size, only the bar moves. The value can fall when a broken download has to
+     * start over from the first byte.
      */
     public void updateProgress(int value) {
         if (value > 0) {
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Receives the server's content length, which is -1 when the server sends none; updateProgress
+     * Receives the length of the whole file. A resumed download keeps the earlier value, because
+     * its own content length covers only the rest. It is -1 when the server sends none; updateProgress
      * then leaves the percent text unchanged.
      */
     public void setTotalSize(int totalSize) {
@@ -187,9 +196,16 @@
     private class DownloadTask extends AsyncTask<String, Integer, File>{
 
         /**
+         * The ETag or Last-Modified value of the response that the saved bytes came from. Null
+         * means that the next attempt has to fetch the file from its first byte.
+         */
+        private String validator;
+
+        /**
          * Runs off the main thread. With no network it posts a network error and cancels, so
          * onCancelled runs in place of onPostExecute. Without mounted external storage nothing is
-         * downloaded and null is returned, which onPostExecute reports as a failure.
+         * downloaded and null is returned, which onPostExecute reports as a failure. The same
+         * happens once MAX_ATTEMPTS attempts have failed, or one has failed for good.
          */
         @Override
         protected File doInBackground(String... params) {
@@ -205,40 +221,83 @@
             // The leading slash is kept: a URL ending in /app.apk gives "/app.apk", which File
             // still places inside the storage directory.
             String filename = url.substring(url.lastIndexOf("/"));
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            file = new File(Environment.getExternalStorageDirectory(), filename);
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    if (attempt > 1) {
+                        // Cancelling interrupts the pause, which ends the loop below.
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    download(url, file);
+                    return file;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!isWorthRetrying(e)) {
+                        break;
+                    }
+                }
+            }
+            // onPostExecute reports the failure instead of offering a broken-off APK.
+            return null;
+        }
+
+        /**
+         * Makes one attempt and returns only when the file is complete. Bytes saved by an earlier
+         * attempt of this task are kept if the server agrees to send the rest of the same file;
+         * otherwise the file is written again from its first byte.
+         */
+        private void download(String url, File file) throws IOException {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
 
             try {
-                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    URL myURL = new URL(url);
-                    conn = (HttpURLConnection) myURL.openConnection();
-                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    conn.setReadTimeout(CONNECT_TIMEOUT_MS);
+                // The length on disk also counts a buffer that was written only in part.
+                int downloadSize = validator != null ? (int) file.length() : 0;
+                URL myURL = new URL(url);
+                conn = (HttpURLConnection) myURL.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(CONNECT_TIMEOUT_MS);
+                if (downloadSize > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                // Opened before the length is read, so a failed connection throws here and leaves
+                // the known total size alone.
+                is = conn.getInputStream();
+                boolean resumed = downloadSize > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloadSize = 0;
                     setTotalSize(conn.getContentLength());
-                    is = conn.getInputStream();
-                    file = new File(Environment.getExternalStorageDirectory(), filename);
-                    fos = new FileOutputStream(file);
-
-                    int downloadSize = 0;
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Progress is published after each read of up to 1024 bytes, carrying the
-                    // running total of bytes written.
-                    while ((length = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                        downloadSize +=length;
-                        publishProgress(downloadSize);
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // onPostExecute reports the failure instead of offering a broken-off APK.
-                file = null;
+                    validator = findValidator(conn);
+                }
+                fos = new FileOutputStream(file, resumed);
+
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int length;
+                // Progress is published after each read of up to 1024 bytes, carrying the
+                // running total of bytes in the file.
+                while ((length = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                    downloadSize +=length;
+                    publishProgress(downloadSize);
+                }
+                fos.close();
+                bis.close();
+                is.close();
+
+                if (resumed && downloadSize != totalSize) {
+                    // The pieces do not fit together, so the next attempt starts over.
+                    validator = null;
+                    throw new IOException("Resumed file has " + downloadSize + " bytes, expected " + totalSize);
+                }
             } finally {
                 // Closes the streams again after the normal close, so an exception part way
                 // through still releases the file and the connection.
@@ -248,7 +307,32 @@
                     conn.disconnect();
                 }
             }
-            return file;
+        }
+
+        /**
+         * Gives the value that identifies this version of the file in If-Range, or null when the
+         * download cannot be resumed. A weak ETag is not allowed there, and without a content
+         * length a resumed file could not be checked.
+         */
+        private String findValidator(HttpURLConnection conn) {
+            if (conn.getContentLength() <= 0) {
+                return null;
+            }
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Only connection trouble can pass by itself. FileNotFoundException stands for an error
+         * status from the server or a file that cannot be opened.
+         */
+        private boolean isWorthRetrying(Exception e) {
+            return e instanceof IOException
+                    && !(e instanceof FileNotFoundException)
+                    && !(e instanceof MalformedURLException);
         }
 
         @Override
